The no-network test idles the main looper once, immediately after the IconAd is created, and then asserts that nothing was loaded. Any load the code wrongly starts on another thread would finish later, so the test passes even when it should fail. It should give such late work time to arrive before asserting. It should also check that no ad record was kept.

The no-network test reports a disconnected mobile network through the shadow ConnectivityManager and builds an IconAd on a fresh ImageView. It then calls idle on the main looper exactly once and asserts that there is no drawable, no IconAd.currentAd and no "loadnew" preference. Its comment justifies the single idle by saying nothing is loaded. That is circular: it assumes the behaviour under test. In the shown-ad case the picture only appears after await has polled the looper repeatedly, because the request and icon download run off the main thread and post back later. A single idle right after the constructor therefore returns before any such work could post anything. If the connectivity check were broken and a request went to the local server, the assertions would still run against an untouched view and pass.

Take an example. Suppose IconAd ignores the disconnected network, starts its load, and the reply arrives about 50 ms later. Today the one idle happens at roughly time zero, view.getDrawable() is null, currentAd is null, "loadnew" is absent, and the test is green. With the new lines, the looper is idled every 10 ms for a full second. The callback posted at 50 ms runs, the drawable, currentAd or "loadnew" appears, and the test fails as it should. When the code behaves correctly, every check still holds after the second passes.

I cannot reuse await here. It waits for a condition to become true, but this test needs the opposite: a period in which nothing may happen, followed by the checks. So I add a small companion helper next to await that drives the looper in the same idle-then-sleep rhythm for a fixed time and ends with one last idle. That final idle also runs anything posted during the last sleep. One second is well above the few milliseconds a loopback request takes. It keeps the test's extra cost to about a second, and the 10-second limit stays reserved for waiting on positive outcomes.

While I am in this test, I sharpen what "loads nothing" means. The empty-reply test already asserts that AdCache.ads stays empty, and the shown-ad test counts AdCache.pending. Without a network, neither should gain an entry, so I assert that both are empty. setUp clears both, so any entry must come from this test's IconAd. The existing assertions stay, and the comment is rewritten, because its claim that one idle is enough is no longer what the test relies on.

The helper needs nothing beyond the imports already present: shadowOf, Looper and Thread.sleep are all in use. The other tests are untouched. The shown-ad test keeps its await-based flow, and the empty-reply test keeps waiting for "loadnew".

@@ -78,6 +78,17 @@
 		}
 	}
 
+	// runs the main looper for ms milliseconds, so late work from other threads can still arrive
+	// before a test asserts that nothing happened
+	private static void settle(long ms) throws InterruptedException {
+		long end = System.currentTimeMillis() + ms;
+		do {
+			shadowOf(Looper.getMainLooper()).idle();
+			Thread.sleep(10);
+		} while (System.currentTimeMillis() < end);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	private ImageView icon() {
 		ImageView view = new ImageView(activity);
 		// Sets the view as the content, so the icon is attached to the activity.
@@ -120,16 +131,19 @@
 	@Test
 	public void noNetworkLoadsNothing() throws Exception {
 		ConnectivityManager cm = activity.getSystemService(ConnectivityManager.class);
-		// Reports a disconnected mobile network. One idle is enough because nothing is loaded, and
-		// loadnew is never written.
+		// Reports a disconnected mobile network. Nothing may be loaded, so the looper runs for a
+		// second to let any wrongly started load arrive before the checks. loadnew is never
+		// written and no ad record is kept.
 		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
 				NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_MOBILE, 0,
 				true, NetworkInfo.State.DISCONNECTED));
 		ImageView view = icon();
 		new IconAd(activity, "dev", view);
-		shadowOf(Looper.getMainLooper()).idle();
+		settle(1000);
 		assertNull(view.getDrawable());
 		assertNull(IconAd.currentAd);
+		assertTrue(AdCache.ads.isEmpty());
+		assertTrue(AdCache.pending.isEmpty());
 		assertFalse(prefs.contains("loadnew"));
 	}
 
